When an image upload, a design submission or the initial page load goes wrong on the design-box screens, this view model leaves no trace of what happened. You cannot tell which picture of a batch stopped the upload, how long a submit took, or whether the merged page result was built from fresh responses or from ones already held. Please make these operations diagnosable from the device log, covering start, duration, failure and cancellation. Results, loading states and errors must reach the screens exactly as today, and the log must not contain submitted values, image paths or exception message texts.

The operations I care about here are the ones with the most to lose when they fail: uploading one image, uploading a list of images, submitting one design or several, and loading the page data. In all of them the present lines call the repository inside a block given to initiateRequest or initiateNRequest and store the response in a LiveData. Nothing in those lines writes to the log, so the only evidence of a problem is whatever the screen happens to show.

The list upload is the clearest case. It walks through filePaths, adds each response to list, and sets mUploadImageList only after the loop. If one call throws, the assignment is never reached, so the responses already collected are dropped and nothing records how far the loop got. Take three paths where the second call throws an IOException. Today the first image has been uploaded, the third is never tried, the LiveData stays unset, and these lines say nothing about any of that.

With the new lines the same input produces a readable sequence. First comes "uploadImageList: 3 images to upload", then a started and a returned message for image 1 of 3, then a started message for image 2 of 3 followed by a failed message naming java.io.IOException. Last comes "uploadImageList: stopped after 1 of 3 images, no result list is set". The exception still leaves the block as it does now, and the LiveData is still not set.

The page load has a subtler blind spot. Its finishBlock merges whatever mLenTypeConfig, mBoxTypeData and mFirstCategoryAndBoxData hold at that moment. Those are fields of the view model, and the header says their own getters write them too. A field can therefore hold a response that this particular page load did not fetch, and the merge treats it just like a fresh one.

To expose that, getPageData keeps a local list of the field names it has filled itself and reports each field as fresh, from another call, or empty. Suppose the length config call throws while mLenTypeConfig still holds a response from before, and the other two loads succeed. Today, if finishBlock runs, the old response is merged without comment. With the new lines the merge message reads "mLenTypeConfig=from another call, mBoxTypeData=fresh, mFirstCategoryAndBoxData=fresh" and is written as a warning, because only two of three loads delivered.

Whether finishBlock runs at all after a failed load depends on initiateNRequest, and that still has to be checked. The design does not rest on it. Each of the three loads is traced separately, so a failure is logged where it happens; if the finish step is skipped, the missing merge message is itself informative. I deliberately leave the merge alone. Clearing the fields beforehand would change what observers see, and that is a different decision from making the behaviour visible.

For the shared part I want one small helper around a repository call rather than the same timing and catch code in every block. It logs the start, runs the call, logs the return with the elapsed time, and logs and rethrows anything of type Exception. It has to be inline. The repository functions are probably suspending, and a suspending call is allowed inside a lambda passed to an inline function as long as the surrounding block is itself suspending. It compiles equally well if some of them turn out to be ordinary functions.

Another option is to put the logging into initiateRequest, which would cover every call at once. But that function receives an opaque block and a load state, so it knows neither the operation's name nor the position within a list of images. It is probably used by other view models as well, and the facts I am after exist only here: which image, which of the three loads, and whose response is being merged.

Cancellation deserves its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and that surfaces as a CancellationException. Logging it as a failure would fill the log with false alarms, and swallowing it would break cancellation. So I log it at info level and throw the same instance again. A timeout can arrive as a subtype of that exception, which is why this message includes the exception type too.

What goes into the messages needs care. The parameters of a submit may contain customer data, and an image path can reveal something about the user, so I log only the key names of the map and the position of an image. The exception is less obvious: a FileNotFoundException, for instance, usually carries the path in its message. For that reason I do not hand the throwable to Log. I log the class names along the cause chain, limited to five so that a cyclic chain cannot loop forever, plus the first stack frame. That costs the full stack trace, but the type and the origin answer most first questions.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. I also considered logging file sizes for the uploads, which would help explain slow ones. That means touching the file system from a block that assigns LiveData values directly, and so most likely runs on the main thread. The elapsed time per image is enough for now.

For the same reason the local list of filled fields can be a plain mutable list. Setting value on a LiveData is only permitted on the main thread, and each name is appended directly after such an assignment in the same block. The loads may interleave, but they do not write to the list in parallel.

The two screens, DesignBoxActivity and MulDesignBoxActivity, are built on DesignBoxViewModel and need no change. Every public signature touched here stays as it is, the returned LiveData objects are the same kind, and the submit calls keep reporting through dialogLoadState. The repository is called with the same arguments in the same order, and an empty image list still yields an empty result, now with two messages saying that zero images were handled.

A test should pin down that tracing is transparent. With a fake repository that fails on the second of three uploads, the third must not be called, mUploadImageList must stay unset, and the log must name image 2 of 3. A page load with one field filled beforehand and its load failing should report that field as coming from another call, provided the finish step runs. A submit with a recognisable value in its map should leave that value out of every message. Such tests need a stand-in for the Android log and clock, since a plain JVM run does not provide working ones.

@@ -6,9 +6,14 @@
  * which both their own getters and getPageData write. getPageData runs the three loads through
  * initiateNRequest and then folds their responses into one BaseResponse in mPageData. Submit calls
  * report progress through dialogLoadState, while every other call uses loadState.
+ * Image uploads, design submits and getPageData also write their start, duration and failures to
+ * the log under TAG. Those messages never contain submitted values, file paths or the message
+ * texts of exceptions.
  */
 package com.ixdera.mvvm_android.ui.design
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.ixdera.mvvm_android.base.vm.BaseViewModel
@@ -28,6 +33,7 @@
 import com.ixdera.mvvm_android.network.showLoadingState
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class DesignBoxViewModel: BaseViewModel<DesignBoxRepository>() {
     /**
@@ -87,7 +93,9 @@
     fun  uploadImage(filePath:String):MutableLiveData<BaseResponse<String>>{
         val mUploadImage = MutableLiveData<BaseResponse<String>>()
         this.initiateRequest({
-            mUploadImage.value = mRepository.uploadImage(filePath)
+            mUploadImage.value = traceCall("uploadImage", "single image") {
+                mRepository.uploadImage(filePath)
+            }
         }, loadState)
         return mUploadImage
     }
@@ -118,9 +126,22 @@
             // belongs to filePaths[i]. The LiveData is set once, only after the loop ends. An
             // empty list gives an empty result.
             val list = mutableListOf<BaseResponse<String>>()
-            filePaths.forEach {
-                list.add(mRepository.uploadImage(it))
-            }
+            val total = filePaths.size
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "uploadImageList: $total images to upload")
+            try {
+                filePaths.forEachIndexed { index, filePath ->
+                    list.add(traceCall("uploadImageList", "image ${index + 1} of $total") {
+                        mRepository.uploadImage(filePath)
+                    })
+                }
+            } finally {
+                // A call that throws ends the loop, and the responses collected so far are lost.
+                if (list.size < total) {
+                    Log.w(TAG, "uploadImageList: stopped after ${list.size} of $total images, no result list is set")
+                }
+            }
+            Log.d(TAG, "uploadImageList: ${list.size} images done after ${elapsedSince(startedAt)} ms")
             mUploadImageList.value = list
         }, loadState)
         return mUploadImageList
@@ -141,7 +162,9 @@
         this.initiateRequest({
             // Uses dialogLoadState instead of loadState, so submit progress is reported through a
             // different holder than the plain loads.
-            mSubmitDesignBox.value = mRepository.submitDesignBox(parameters)
+            mSubmitDesignBox.value = traceCall("submitDesignBox", "fields ${parameters.keys}") {
+                mRepository.submitDesignBox(parameters)
+            }
         }, dialogLoadState)
         return mSubmitDesignBox
     }
@@ -150,7 +173,9 @@
     fun  submitMulDesignBox(parameters: HashMap<String, Any>):MutableLiveData<BaseResponse<SubmitDesignBoxItem>>{
         val mSubmitMulDesignBox = MutableLiveData<BaseResponse<SubmitDesignBoxItem>>()
         this.initiateRequest({
-            mSubmitMulDesignBox.value = mRepository.submitMulDesignBox(parameters)
+            mSubmitMulDesignBox.value = traceCall("submitMulDesignBox", "fields ${parameters.keys}") {
+                mRepository.submitMulDesignBox(parameters)
+            }
         }, dialogLoadState)
         return mSubmitMulDesignBox
     }
@@ -184,25 +209,106 @@
     }
     //页面初始化数据：三个请求完成后合并错误
     fun getPageData(){
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names of the shared fields that this page load has filled itself. A field that is not
+        // in here when finishBlock runs is empty or holds the response of another call.
+        val loaded = mutableListOf<String>()
+        Log.d(TAG, "getPageData: started")
         // Passes three separate load blocks, one for each shared field, plus a finishBlock. The
         // finishBlock rebuilds the page result from the values those fields hold at that point.
         this.initiateNRequest({
-            mLenTypeConfig.value = mRepository.getLenTypeConfig()
+            mLenTypeConfig.value = traceCall("getPageData", "getLenTypeConfig") {
+                mRepository.getLenTypeConfig()
+            }
+            loaded += "mLenTypeConfig"
         },{
-            mBoxTypeData.value = mRepository.getBoxTypeList()
+            mBoxTypeData.value = traceCall("getPageData", "getBoxTypeList") {
+                mRepository.getBoxTypeList()
+            }
+            loaded += "mBoxTypeData"
         },{
             // In finishBlock, data starts as BaseResponse(true, true), and mergeError is then
             // applied to the current value of each of the three fields in turn. The merged
             // response goes through requireLogin and then showLoadingState with loadState and
             // "url_common_key" before it is posted to mPageData.
-            mFirstCategoryAndBoxData.value = mRepository.getFirstCategoryAndBoxTypeList()
+            mFirstCategoryAndBoxData.value = traceCall("getPageData", "getFirstCategoryAndBoxTypeList") {
+                mRepository.getFirstCategoryAndBoxTypeList()
+            }
+            loaded += "mFirstCategoryAndBoxData"
         }, finishBlock = {
+            val sources = listOf(
+                describeSource("mLenTypeConfig", mLenTypeConfig, loaded),
+                describeSource("mBoxTypeData", mBoxTypeData, loaded),
+                describeSource("mFirstCategoryAndBoxData", mFirstCategoryAndBoxData, loaded)
+            )
+            val summary = "getPageData: merging ${sources.joinToString()}"
+            if (loaded.size < sources.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             val data = BaseResponse(true, true)
             data.mergeError(mLenTypeConfig.value);
             data.mergeError(mBoxTypeData.value);
             data.mergeError(mFirstCategoryAndBoxData.value);
             data.requireLogin().showLoadingState(loadState, "url_common_key")
+            Log.d(TAG, "getPageData: merged after ${elapsedSince(startedAt)} ms")
             mPageData.value = data
         }, loadState = loadState)
     }
+
+    /**
+     * Runs one repository call and logs its start, its duration and the way it ended. The result
+     * or the exception reaches the caller unchanged. It is inline so that call may suspend.
+     * Keep user data out of detail, because it is written to the log as it is.
+     */
+    private inline fun <T> traceCall(name: String, detail: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started, $detail")
+        try {
+            val result = call()
+            Log.d(TAG, "$name: returned after ${elapsedSince(startedAt)} ms, $detail")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the screen goes away, so this is not logged as a failure.
+            Log.i(TAG, "$name: cancelled after ${elapsedSince(startedAt)} ms, $detail, ${describeFailure(e)}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: failed after ${elapsedSince(startedAt)} ms, $detail, ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the exception types along the cause chain and the place of the throw. The message
+     * texts are left out, since they can contain file paths or submitted values.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+        return "$types at $origin"
+    }
+
+    /**
+     * Tells whether a shared field was filled by the running page load, by another call or not at
+     * all.
+     */
+    private fun describeSource(name: String, field: MutableLiveData<*>, loaded: List<String>): String {
+        val source = when {
+            name in loaded -> "fresh"
+            field.value != null -> "from another call"
+            else -> "empty"
+        }
+        return "$name=$source"
+    }
+
+    private companion object {
+        const val TAG = "DesignBoxViewModel"
+        // Also keeps a cyclic cause chain from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
